When the gate screen fails to launch its target, nothing explains why. A missing activity lookup passes silently, and an unknown `mainAct` class leaves only a bare stack trace. Log what is about to be launched and with what delay, and why nothing was launched.

`startMainActivity` is the only place where this splash gate hands off to the real app. It has two ways to end quietly. If `info` is null, the whole body is skipped and the user stays on the permission screen, with only the untagged stack trace that `onCreate` printed for the failed lookup in the log. If the `mainAct` meta-data names a class that cannot be loaded, the `ClassNotFoundException` is caught and only `e.printStackTrace()` runs. That output carries no tag, and the message does not say which meta-data entry it came from. The method is also called from three callbacks, and `firstStart` changes the delay between calls. So seeing in the log which launch was posted, and with what delay, is the quickest way to understand a double launch or a stuck screen.

I use the platform `android.util.Log` with a tag named after the class. The file has no other logger. `LogHelper` is the permission helper here, and I do not want to guess at its methods. I read the `mainAct` string into a local before the `try` so that the catch block can name it. Reading it there is no change in behaviour: a null `metaData` was never covered by the `ClassNotFoundException` catch, so it fails the same way either way. The delay is pulled into a local so that the logged value is exactly the one handed to `sendEmptyMessageDelayed`.

The null-`info` path gets an `else` branch with a warning and launches nothing, as before. The catch now logs the class name with the throwable through `Log.e`, which still records the stack trace. I update the comment about unknown names to say the failure is logged. Order, delays and the `firstStart` flip all stay as they are, so the Robolectric test calling `onRequestPermissionsResult(10230, …)` behaves the same.

Take `mainAct` set to "com.example.Missing". Today that prints an untagged stack trace. With the change it logs "startMainActivity: mainAct class not found: com.example.Missing" under the class tag. A first successful call logs "launching <name> in 2000ms", and a second call logs "in 0ms". A test could assert these entries through Robolectric's shadow log.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartetra.config.GlobalConfig;
 import com.gartetra.utils.LogHelper;
@@ -94,12 +95,15 @@
 		startMainActivity();
 	}
 
+	private static final String TAG = "KLPermissonActivity";
+
 	public void startMainActivity(){
 		if(info!=null){
+			final String mainName = info.metaData.getString("mainAct");
 			try {
-				// mainAct must hold a fully qualified class name; an unknown name is caught here
-				// and nothing is launched.
-				final Class mainClass = Class.forName(info.metaData.getString("mainAct"));
+				// mainAct must hold a fully qualified class name; an unknown name is caught and
+				// logged here, and nothing is launched.
+				final Class mainClass = Class.forName(mainName);
 				Handler handler =new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message message) {
@@ -110,13 +114,17 @@
 					}
 				});
 				// delay only the first launch
-				handler.sendEmptyMessageDelayed(0,firstStart?2000:0);
+				long delay = firstStart?2000:0;
+				Log.d(TAG, "startMainActivity: launching " + mainName + " in " + delay + "ms");
+				handler.sendEmptyMessageDelayed(0,delay);
 				// Later calls, such as a result arriving after a success callback, post with zero
 				// delay; each call with info set posts its own launch message.
 				firstStart = false;
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "startMainActivity: mainAct class not found: " + mainName, e);
 			}
+		} else {
+			Log.w(TAG, "startMainActivity: activity info unavailable, nothing launched");
 		}
 	}
 }
